The round-trip check for stored sessions only covers entries made of a type and a file name. An entry cannot carry the contents of a script that has not been saved yet, so storing a session never puts text inside an entry or meets characters that need escaping. Let a session entry optionally hold unsaved text, and check that such a session reads back exactly: markup characters, line breaks, empty text, and entries with no text at all. Losing or altering unsaved work is the worst thing a stored session could do. Entries with only a file name must keep working as they do.

An Entry today is one field, file. storeToElement puts two attributes on its element, the constant type "file" and the file name, and loadElement reads the file name back. Nothing below the entry element is ever created, so as far as the test data goes an entry is always a leaf with attributes.

That leaves a gap on the XmlUtility.writeXml path. The header comment says the first test goes through XMLWriter and the second through writeXml, so what the first one proves about text content does not automatically hold for the second; whether the two share any serialising code still has to be checked. The last value asserted for a session is "b.R", which has no character that XML treats specially. A fault in escaping or in writing child text could sit there unnoticed.

The smallest useful extension is to give Entry an optional text. I want it in a child element and not in a third attribute. A script normally spans lines, and an XML parser normalises a literal line break in an attribute value to a space, so an attribute would only be safe if the writer emitted a character reference for it. Element content keeps the line break, and it also exercises nested content under a typed entry, which is the part that is missing.

I also considered a second entry type with its own class. That would say more about how a type chooses a class, but it is a different question from whether content survives, and an entry with unsaved text is still an entry for a file. So the type stays "file", and the existing one-argument constructor stays too, delegating with a null text. The public no-argument constructor is unchanged, because loading probably relies on it to create instances.

Absence needs care. If storeToElement always wrote the child, an entry with no unsaved text would come back as one whose text is empty, and those mean different things: nothing pending, against a script the user has cleared. So a null text writes no child, and loadElement gives null when getChild finds none. An empty string still writes a child, and its text content comes back as "". Assigning text in both cases also means that loading into an already filled entry cannot leave an old value behind.

Take new Entry("saved.R"). Under the present lines its element has type "file" and file "saved.R" and no children; under the new lines it is stored exactly the same, and text reads back as null. Now take an entry for "a & b.R" with the text x <- c(1, 2), a line break, and an if statement containing <, &&, > and double quotes. At present there is nowhere to put that text, since only the name can be given. With the change, the name goes into the file attribute and the text into a child, and both have to come back equal to the strings that went in.

The new test should hold three entries in one session: the one with awkward characters, one with empty text and one with none. It should pin the count, the name and text of the first, "" for the second and null for the third. Having them side by side also guards against text from one entry turning up in the next. I leave leading and trailing whitespace out, because the outcome there may depend on whether the reader trims or the writer indents, and I have no grounds for settling that contract here.

The header comment describes the tests one by one, so it needs a sentence on the third. The new session goes to its own temporary file name, and nothing in the existing assertions has to move. The stored form changes only for entries that carry text, and Entry is a fixture of this test, so no format used by the program itself is affected.

@@ -2,7 +2,8 @@
  * The first test writes a DOM element through XMLWriter's nested start, attribute and end calls
  * and reads the file back with XmlUtility. The second stores a Session with XmlUtility.writeXml,
  * where each Entry becomes an "entry" child tagged with a "type" attribute. It then loads the file
- * back by mapping that type to Entry.
+ * back by mapping that type to Entry. The third stores a Session the same way, with entries that
+ * carry unsaved text in a "text" child or have no such child.
  */
 package com.cysalix.rflow.core.common.xml;
 
@@ -86,14 +87,41 @@
 		assertEquals("b.R", read.entries.get(1).file);
 	}
 
+	@Test
+	public void sessionEntriesKeepUnsavedText() throws IOException {
+		// The name and the text hold markup characters, and the text also a line break, all of
+		// which have to come back unchanged.
+		String name = "a & b.R";
+		String text = "x <- c(1, 2)\nif (x[1] < 2 && x[2] > 1) print(\"ok\")";
+		Session session = new Session();
+		session.entries = List.of(new Entry(name, text), new Entry("empty.R", ""), new Entry("saved.R"));
+		File file = tmp.newFile("unsaved.xml");
+		XmlUtility.writeXml(file, "session", session);
+
+		Session read = XmlUtility.readXml(file, new Session());
+		assertEquals(3, read.entries.size());
+		assertEquals(name, read.entries.get(0).file);
+		assertEquals(text, read.entries.get(0).text);
+		// Text that is present but empty must not turn into missing text.
+		assertEquals("", read.entries.get(1).text);
+		assertNull(read.entries.get(2).text);
+	}
+
 	public static class Entry implements XmlElement {
 		String file;
+		// The unsaved text of the file, or null if there is none.
+		String text;
 
 		public Entry() {
 		}
 
 		Entry(String file) {
+			this(file, null);
+		}
+
+		Entry(String file, String text) {
 			this.file = file;
+			this.text = text;
 		}
 
 		@Override
@@ -102,11 +130,20 @@
 			// Entry.class when it chooses the class for each "entry" element.
 			element.setAttribute("type", "file");
 			element.setAttribute("file", file);
+			// An entry without unsaved text gets no "text" child, which keeps it distinct from an
+			// entry whose text has been emptied.
+			if (text != null) {
+				Element child = doc.createElement("text");
+				child.appendChild(doc.createTextNode(text));
+				element.appendChild(child);
+			}
 		}
 
 		@Override
 		public void loadElement(Element element, XmlContext context) {
 			file = element.getAttribute("file");
+			Element child = XmlUtility.getChild("text", element);
+			text = child == null ? null : child.getTextContent();
 		}
 	}
 
